When the playlist screen's layout is missing more than one required view, binding fails on the first one only. The toolbar is never even looked up once the list is missing, so each fix reveals the next problem one run at a time. A root of the wrong type is also reported only by a bare cast failure that does not name this layout. The binding should check every required view and report all missing IDs in one error. A wrong root type should still be a cast error, but one whose message names the layout, the expected type and the actual one.

Today bind walks three nested if blocks. It looks up the content frame first, then the recyclerView, then the toolbar. Each lookup runs only if the one before it succeeded. A single local id is reassigned just before each lookup, so when the chain falls through, id still holds the first view that was null. That name goes into "Missing required view with ID: " plus its resource name. The header comment and the comment inside bind both describe this short-circuit on purpose.

The cost is that the error tells only part of the truth. Take a layout that has the content frame but neither the list nor the toolbar. The present code reports R.id.recyclerView and stops; it never calls findViewById for the toolbar. Someone fixing the layout adds the list, runs again, and only then learns about the toolbar. The three lookups do not depend on each other at all. Each is a plain findViewById on the same root, so nothing forces the nesting except the style of the surrounding code.

I will flatten bind. All three lookups always run, and each null adds its R.id constant to a list of missing ids. If the list is not empty, one NullPointerException is thrown. The exception type stays the same, so anything catching it behaves as before. For exactly one missing view the message stays word for word "Missing required view with ID: " followed by the resource name. The common case looks unchanged, and any test matching that text still passes. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order: content frame, list, toolbar. In the example above, the new message names recyclerView and then toolbar in one go.

I considered keeping the single reassigned id and just skipping the early exit. It cannot hold more than one value, though, and a running string built inside bind would mix lookup logic with message formatting. A small private static helper takes the root and the list and returns the message. Each numeric id still goes through getResources().getResourceName, the same call the current code uses, so names keep their package:type/name form. I build the joined text with a StringBuilder rather than String.join, because String.join is only available from newer API levels on Android. The minimum SDK of this app probably is not high enough to rely on it. The helper needs java.util.ArrayList and java.util.List, so those imports come with the change.

The second weakness is the root cast. The code casts rootView to CoordinatorLayout only after all three views are found. A comment says this deliberately makes a wrong root show up as ClassCastException rather than as a missing-view error. I keep that ordering and the exception type. The default cast message says nothing about which layout was being bound, though. I will test rootView with instanceof before the cast and throw a ClassCastException of my own. Its message names activity_youtube12_playlist, the expected CoordinatorLayout class and the actual class of the root. A root that is, say, a plain FrameLayout but contains all three ids then gets a message pointing straight at the layout file. Before, the message came only from the runtime's generic cast text. The cast itself stays so the constructor gets the typed reference. After the instanceof check it can no longer fail.

Edge cases. If all three views are missing, the message lists all three names and the root type is never checked, just as today a missing view wins over a wrong root. If the root is not a ViewGroup, View.findViewById returns the view itself only when its own id matches. Otherwise it returns null, so the lookups simply report missing ids as before. The success path is unchanged. The same root object is passed as both rootView and mainLayout, so getRoot and the public mainLayout field still return the same CoordinatorLayout. The constructor, the two inflate overloads and every public field keep their names and types. The activity inflates this binding, passes getRoot to setContentView, and reads mainLayout, contentLayout, toolbar and recyclerView. All of that compiles and behaves exactly as now on a correct layout.

The header comment talks about nested checks and "each tested before the next is tried", and that becomes false. I rewrite it to say every lookup runs, all missing ids are reported together, and the root type is checked last with a descriptive cast error. The comment inside bind about id being reassigned before each lookup describes a variable that no longer exists. I replace it with an example of the new behaviour. The comment about the cast ordering stays in spirit, reworded to mention the clearer message. The getResourceName remark moves into the helper, where that call now lives.

A test should pin down several cases. With only the toolbar absent, the NullPointerException message must equal the single-view wording naming the toolbar. With the list and toolbar absent, the message must name both, list first, under the plural prefix. With all views present but a FrameLayout root, bind must throw ClassCastException whose message contains both class names. With a correct layout, getRoot and mainLayout must be the same instance.

Nothing here touches a stored format or a server. The only outward differences are richer text in the two failure paths, and both occur only when the layout is broken.

@@ -1,8 +1,9 @@
 /*
- * Binds the playlist screen's layout with nested checks. bind finds the content frame, the list
- * and the toolbar in that order, each tested before the next is tried. Only when all three exist
- * is the root cast and the binding built. The one root object is stored twice, as rootView for
- * getRoot and as the public mainLayout field.
+ * Binds the playlist screen's layout. bind looks up the content frame, the list and the toolbar
+ * in that order, always all three, and reports every missing one in a single error. Only when all
+ * three exist is the root type checked, with a cast error that names the layout, and the binding
+ * built. The one root object is stored twice, as rootView for getRoot and as the public
+ * mainLayout field.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellefen.ncertbooks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_youtube12_playlist.xml, written as the generated one would
@@ -60,28 +64,51 @@
     }
 
     public static ActivityYoutube12PlaylistBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so on the first null it still names that view.
-        // Example: with the content frame present but no recyclerView, the message names
-        // R.id.recyclerView and the toolbar is never searched.
-        int id = R.id.contentLayout;
-        FrameLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    // The cast happens only after all three views are found, so a root of another
-                    // type surfaces as ClassCastException rather than as a missing-view error.
-                    CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
-                    return new ActivityYoutube12PlaylistBinding(mainLayout, contentLayout, mainLayout,
-                            recyclerView, toolbar);
-                }
+        // Every lookup runs even after one fails, so a single error names all missing views.
+        // Example: with the content frame present but no recyclerView and no toolbar, the message
+        // names R.id.recyclerView and then R.id.toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root type is checked only after all three views are found, so a root of another
+        // type still surfaces as ClassCastException rather than as a missing-view error, now with
+        // a message naming the layout, the expected type and the actual one.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_youtube12_playlist must be a "
+                    + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
+        return new ActivityYoutube12PlaylistBinding(mainLayout, contentLayout, mainLayout,
+                recyclerView, toolbar);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // A single missing view keeps the one-view wording unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
